Navigation can be reported as enabled or disabled, but the app has no way to change that answer while it runs: it is always enabled. The answer also does not cover going back home, one-shot positioning or route planning, which go ahead regardless of it.

Let the app switch navigation off and on again at run time. While it is off, the bridge should report it as disabled, give no location, and quietly ignore the other navigation requests, just as when no implementation is present. It should start enabled, and weather availability should not be affected.

The bridge has an `enableNavi` flag that looks like a switch but does not work as one. It is a private static field initialised to true, and the only method built on it is the getter that returns it. Nothing outside the class can turn it off, so every caller that asks gets true. If a build or a user setting calls for navigation to be off, there is nowhere to say so.

Exposing the flag alone would not be enough. The comment on the field says the implementation reads it when it is asked for the current location, so that path would already respect a false value. The other forwarded methods test only `null != mImpl`. With the flag false and an implementation loaded, `onBackHomeClick`, both forms of `startLbsOnce` and `startNavi` would still be passed on. The app would report navigation as disabled and still start a route, so the switch and the gate have to come together.

I want a static setter on `NaviBridge`. `getImpl()` hands callers a `NaviBridgeInterface`, so an instance method declared only on this class would be out of their reach without a cast, and extending the interface would force every implementer to deal with a setting that belongs to the bridge. The flag is static anyway, so a static `setNaviEnabled` matches it and works before the singleton exists. For the gate I prefer one private check, `canNavigate()`, which is true when the flag is on and `mImpl` is present. Writing both conditions out in five methods would invite one of them to drift.

I considered leaving `getCurrentLocation` alone because the implementation looks at the flag itself. Using the same check there costs nothing, keeps the rule in one place and means the bridge's promise does not depend on the implementation remembering it. With the flag on, the expression reduces to the old null test, so the result is the same as now.

Take `startNavi(start, end, "Main Street 1", "intent")` with an implementation loaded. Under the present lines the flag is true and would not matter if it were false: `mImpl` is non-null, so the call is forwarded. Under the new lines the call is forwarded in the same way by default, but after `setNaviEnabled(false)` the check yields false and the method returns without touching `mImpl`. Likewise `enableNavi()` goes from true to false after that call, and `getCurrentLocation()` returns null from the bridge itself. Calling `setNaviEnabled(true)` restores all of it, since `mImpl` is kept throughout.

Existing callers should cope with the off state because it looks like a missing implementation, which they can already meet. The voice bridge compares the current location with null, and the custom response code asks `enableNavi()` before acting, so both see a familiar answer. Two limits deserve a place in the setter's comment. An `OnResultListener` passed to `startLbsOnce` while navigation is off is not called, exactly as when `mImpl` is null today. And switching off only stops new requests: a route or positioning request already handed over is not cancelled, because none of the calls forwarded here offers a way to stop one.

Once the flag can change, threads matter. A settings screen would probably flip it from the main thread while speech or positioning code reads it elsewhere, so I make the field volatile. No lock is needed, because each call reads the flag once and a call racing with the switch may fairly land on either side. The value is held in memory only, so a new process starts enabled and the app has to apply its own stored preference at start-up. The header comment also needs to mention the off state, because it currently names absence as the only reason for doing nothing.

A test should put a fake `NaviBridgeInterface` in place of `mImpl`, probably by reflection, and check that each of the five forwarded methods reaches it by default, that none does after switching off, that the location is then null, and that forwarding resumes after switching on. It should also check that `enableWeather()` gives the same answer before and after, and restore the flag afterwards because it is static.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for navigation features. Location lookup, one-shot positioning, going back
  * home and starting route planning are forwarded to a reflectively loaded NaviBridgeImpl, and they
- * do nothing or return null when it is absent. enableNavi and enableWeather are answered from
+ * do nothing or return null when it is absent or while navigation is switched off through
+ * setNaviEnabled. enableNavi and enableWeather are answered from
  * static flags here instead of from the implementation, so the implementation's own versions of
  * those two are never reached through this bridge.
  */
@@ -22,9 +23,10 @@
     private static NaviBridgeInterface sInstance;
     /**
      * Read by NaviBridgeImpl.getCurrentLocation through getImpl(), so this flag gates whether any
-     * location is returned at all.
+     * location is returned at all. It gates the calls forwarded by this bridge as well. Volatile,
+     * because it can be switched while other threads are reading it.
      */
-    private static boolean enableNavi = true;
+    private static volatile boolean enableNavi = true;
     private static boolean enableWeather;
 
 
@@ -71,6 +73,23 @@
         return enableNavi;
     }
 
+    /**
+     * Switches navigation on or off for the running process; it starts switched on. While it is
+     * off, no location is returned and the other navigation requests are ignored, so a listener
+     * passed to startLbsOnce is not called. Requests that were already forwarded are not
+     * cancelled, and weather is not affected.
+     */
+    public static void setNaviEnabled(boolean enabled) {
+        enableNavi = enabled;
+    }
+
+    /**
+     * Whether a navigation request may be forwarded: switched on, and an implementation is loaded.
+     */
+    private boolean canNavigate() {
+        return enableNavi && null != mImpl;
+    }
+
     @Override
     public boolean enableWeather() {
         return enableWeather;
@@ -79,33 +98,33 @@
     @Nullable
     @Override
     public Location getCurrentLocation() {
-        return null != mImpl ? mImpl.getCurrentLocation() : null;
+        return canNavigate() ? mImpl.getCurrentLocation() : null;
     }
 
     @Override
     public void onBackHomeClick() {
-        if (null != mImpl) {
+        if (canNavigate()) {
             mImpl.onBackHomeClick();
         }
     }
 
     @Override
     public void startLbsOnce() {
-        if (null != mImpl) {
+        if (canNavigate()) {
             mImpl.startLbsOnce();
         }
     }
 
     @Override
     public void startLbsOnce(OnResultListener listener) {
-        if (null != mImpl) {
+        if (canNavigate()) {
             mImpl.startLbsOnce(listener);
         }
     }
 
     @Override
     public void startNavi(@NonNull Location location, @NonNull Location destination, String address, String sceneCode) {
-        if (null != mImpl) {
+        if (canNavigate()) {
             mImpl.startNavi(location, destination, address, sceneCode);
         }
     }
